The survey screens always animate their content in. The header text fades to full alpha through a timed tween, and each option in the option list gets an entrance animation that is staggered by its position. A caller has no way to switch this off for people who are sensitive to motion, or where the content should simply be there at once.

Let the code that creates `ScreenContentLambda` ask for reduced motion, so that the header text and the options appear without these animations. Motion stays on by default, and existing four-argument construction, including from Java, keeps working and behaves as it does today.

Two branches of `invoke` start motion of their own. The survey header branch calls `AnimateAsState.animateFloatAsState` with a tween of 750 and 250 whenever `showTitle` is true. The option list branch wraps every option's modifier in `ModifierExtensions.animateEntrance` and passes `index * 50`. Both sets of numbers are literals, and the constructor takes only three captured values and `variant`, so a caller has nothing with which to influence them. That is the whole cause of the gap: the choice to animate is made inside the branches, and nothing from outside can reach it.

I want one boolean on the class, `reduceMotion`, which defaults to false. I considered configurable durations and a configurable stagger step, but they would give callers several numbers to keep consistent when the need is a yes or no. Another route is to put the flag on `SurveyState`, but the option list branch does not get its options from that state, so the flag would have to exist in two models. A constructor property reaches both branches in the same way and leaves those types alone.

Compatibility deserves care, because the class is also constructed from Java: `SlotRenderer` passes three captured values and the variant 4. A Kotlin default argument alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the four-argument form still exists and sets `reduceMotion` to false. The new parameter goes last, so the positions of the present arguments do not move.

In the header branch I keep the `animateFloatAsState` call in every case and change only the two tween values. Skipping the call under reduced motion would look simpler, but this code depends on a stable order of composer calls, and a recomposition with a different flag would then find different slots. The branch also already passes zeros when the title is hidden, so reduced motion reuses an existing path. The condition becomes `showTitle && !this.reduceMotion`, while the target alpha still depends on `showTitle` alone.

With `showTitle` true, the present lines give a target of 1.0f and a tween of 750 and 250, which are probably the duration and the delay in milliseconds. The new lines give the same three values when `reduceMotion` is false. When it is true, the target is still 1.0f but both tween values are 0, so the text should reach full alpha at once. With `showTitle` false, the target is 0.0f and both values are 0 whatever the flag says.

For the options, the entrance is a modifier and takes no composer argument, so leaving it out does not drop a composer call from this loop. Today the option at index 3 gets `animateEntrance` with 150. Under reduced motion it gets only the modifier from `d_2.d(modifier, 1.0f)`, which is the same one that the animated path wraps. Passing 0 instead of `index * 50` would not be enough, because it would remove the stagger but probably still play the entrance. Index 0 shows this: its value is already 0 today, and it still goes through `animateEntrance`.

One edge case is a flag that changes while a fade is running. The new tween values are probably picked up only when the target alpha next changes, so a running fade would finish. I accept that, since the flag describes a preference that rarely changes in the middle of a screen. It also remains to be checked whether the header and the option row start further animations inside their own composables. This flag does not reach those, so the class comment promises only the two effects that are controlled here.

Tests should pin down that the four-argument constructor leaves `reduceMotion` false and that the tween is then still 750 and 250 for a shown title. With the flag set, they should check that a shown title gets zeros with a target of 1.0f, and that an option at a non-zero index is drawn without the entrance modifier. A recomposition that switches the flag is worth covering too, because it exercises the stable call order in the header branch.

@@ -6,6 +6,9 @@
  * rememberedValue and updateRememberedValue, and rebuild them only when their keys report a
  * change. Slots are read back in call order, so the group starts and ends and the remember calls
  * in each branch must keep the same order and count on every pass.
+ *
+ * Two branches animate their content in: the survey header (variant 2) and the option list (the
+ * else branch). Both drop that motion when reduceMotion is set; the other branches do not read it.
  */
 package app.checklist.ui
 
@@ -81,12 +84,19 @@
 import viewmodelowner.ViewModelOwners
 import viewmodels.ViewModelResolver
 
-/** Composable content lambdas of several screens; [variant] selects which one runs. */
-public class ScreenContentLambda(
+/**
+ * Composable content lambdas of several screens; [variant] selects which one runs.
+ *
+ * [reduceMotion] shows the survey header text without its timed fade and the survey options
+ * without their staggered entrance. It defaults to false, which keeps both animations. The
+ * four-argument constructor stays available to Java callers.
+ */
+public class ScreenContentLambda @JvmOverloads constructor(
   public val `$sheetState_captured`: Any?,
   public val `$effectDateEdited_captured`: Any?,
   public val `$effectEffectTimeEdited_captured`: Any?,
   public val variant: Int,
+  public val reduceMotion: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every branch that completes returns Unit. The casts throw ClassCastException when variant
@@ -518,11 +528,15 @@
             }
           }
           val surveyState = this.`$sheetState_captured` as SurveyState
-          // When showTitle is true, alpha animates toward 1 with tween values 750 and 250. When it
-          // is false, both values are 0 and the target is 0.
+          // The target alpha is 1 when showTitle is true and 0 when it is false. Only a shown title
+          // without reduceMotion gets the tween values 750 and 250; in every other case both
+          // values are 0.
           val showTitle = surveyState.showTitle
+          val fadeTitle = showTitle && !this.reduceMotion
+          // The animation state is requested even under reduceMotion, so the slots keep the same
+          // order and count if a later pass arrives with a different flag.
           val alpha = AnimateAsState.animateFloatAsState(if (showTitle) 1.0f else 0.0f,
-              AnimationSpecs.tween(if (showTitle) 750 else 0, if (showTitle) 250 else 0, null, 4),
+              AnimationSpecs.tween(if (fadeTitle) 750 else 0, if (fadeTitle) 250 else 0, null, 4),
               "Text alpha", composer, 3072, 20)
           val impl = composer as ComposerImpl
           impl.startReplaceableGroup(2089134977)
@@ -768,9 +782,15 @@
             val option = options[index] as SurveyOption
             val label = option.label
             val isSelected = selectedIndex.intValue == index
-            // The third argument grows by 50 per option: index 0 gets 0 and index 3 gets 150.
-            val optionModifier = ModifierExtensions.animateEntrance(
-                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Unit, index * 50, 2)
+            val filled = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            // Under reduceMotion the entrance is left out entirely, since a third argument of 0
+            // would only remove the stagger. Otherwise that argument grows by 50 per option:
+            // index 0 gets 0 and index 3 gets 150.
+            val optionModifier = if (this.reduceMotion) {
+              filled
+            } else {
+              ModifierExtensions.animateEntrance(filled, Unit, index * 50, 2)
+            }
             // The same group key opens on every iteration, each holding one remembered click
             // handler, so the order of the options decides which slot each one reuses.
             impl.startReplaceableGroup(1974182980)
